Each passage yields exactly one concept today, the text of its first red span. When a line marks more than one red span, every later one is silently lost, because the markup is stripped afterwards and nobody can recover it from the object. Please make all distinct red spans of a passage available through a public getConceptMentions(), index-aligned with the passages, in reading order, with the existing concept first and the later ones cleaned the same way. getConcepts() must keep returning what it returns now, and input that loads today must still load.

The gap sits in extractConceptsFromHTML. For each passage it looks up the first "<span class=red>", cuts the string there, takes the text up to the next "<", cleans it and adds one string to concepts. Nothing looks at the remainder of the line, so a second or third red span never reaches any list. It has to be picked up in this method, since the passages still carry their span markup at this point and, according to the task, lose it later.

Take a line whose red spans read "Love" and, further on, "passion!". Under the present code the entry in concepts is "Love", and "passion!" leaves no trace. With the new behaviour the entry in concepts is still "Love", while getConceptMentions() holds a list with "Love" and "Passion" at that index. A line with the single red span "big apple" gives "Big Apple" as its concept, as now, and a one-element list with the same text.

I considered making concepts itself richer, either by joining the spans into one string or by changing its element type. Both would alter what getConcepts() hands out, and its return type is something other code may compile against. A separate parallel list is the compatible choice, and it has the same shape as relations, which is already a list of word lists. ScanMechTurkFilesConceptual constructs this class from a path and takes only getPassages(), so it is not affected by an additional list.

The cleaning must not differ between the first span and the later ones, otherwise the same word could appear in two spellings. I therefore move the lowercasing, trimming, removal of the four punctuation marks and the capWords call into one private helper that both paths use. The order of those steps stays exactly as it is, because trimming happens before punctuation goes: "Love ." ends up as "Love " with a trailing space today, and getConcepts() has to keep returning precisely that. The price is that "Love ." and "Love" count as two different mentions, which I accept rather than change an existing value.

Failure behaviour needs care. A passage with no red span makes indexOf return -1, and the substring call on that value throws; a first span with no following "<" throws as well, at substring(0, last). I leave both alone, since the concept is mandatory here and softening that is a different decision. A later red span without a closing "<" is another matter: such a line loads fine now because nobody looks that far. If the new scan reused the strict logic, it would start throwing on input that works today. So for later spans only, a missing "<" means the text runs to the end of the line.

Repeats and blanks are the other two cases. A passage that marks "love" and then "Love" should list it once, so I check contains after cleaning, when the casing is already uniform. A later span that is empty after cleaning, for instance one holding only a full stop, says nothing and is skipped. The first entry is always added, even if it is blank, so that element zero of each list equals the concept at the same index without exception.

The scan always makes progress: after each span the string is cut at the position where the span's text ended, so the next lookup starts beyond the opening tag just read. The new list must be created in the constructor along with concepts, before anything fills it, and the comment on the extraction method has to stop saying that only the first red span is taken.

A test should pin a line with two different red spans, one with a repeated span in different casing, one with a single span, and one whose second red span is never closed. In every case I would assert that the inner list starts with the value from getConcepts() at that index, and that both outer lists have the same size.

@@ -28,6 +28,8 @@
     private String HTMl_Directory;
     private ArrayList<String> passages;
     private ArrayList<String> concepts;
+    // All distinct red spans per passage; the first entry is always the concept at that index.
+    private ArrayList<ArrayList<String>> conceptMentions;
     private ArrayList<ArrayList<String>> relations;
     private ArrayList<String> listOfPaths;
 
@@ -185,8 +187,24 @@
     }
 
     /**
-     * Takes only the first red span of each passage, so every passage is expected to contain one;
-     * the text between its '>' and the next '<' becomes the concept.
+     * Turns the raw text of a red span into a concept: trimmed, without sentence punctuation and
+     * with a capital at the start of every word.
+     */
+    private String cleanConcept(String param) {
+        // Lowercasing before capWords makes every word start with a capital and the rest
+        // lowercase, whatever the casing in the source.
+        String concept = param.toLowerCase().trim();
+
+        concept = concept.replace(".", "");
+        concept = concept.replace("!", "");
+        concept = concept.replace("?", "");
+        concept = concept.replace(",", "");
+        return capWords(concept);
+    }
+
+    /**
+     * Every passage is expected to contain a red span; the text between the '>' of the first one
+     * and the next '<' becomes the concept. Later red spans are only kept as concept mentions.
      */
     private void extractConceptsFromHTML() {
         int first = 0, last = 0;
@@ -199,15 +217,26 @@
             first = currentPassage.indexOf(">") + 1;
             currentPassage = currentPassage.substring(first);
             last = currentPassage.indexOf("<");
-            // Lowercasing before capWords makes every word start with a capital and the rest
-            // lowercase, whatever the casing in the source.
-            currentPassage = currentPassage.substring(0, last).toLowerCase().trim();
-
-            currentPassage = currentPassage.replace(".", "");
-            currentPassage = currentPassage.replace("!", "");
-            currentPassage = currentPassage.replace("?", "");
-            currentPassage = currentPassage.replace(",", "");
-            concepts.add(capWords(currentPassage));
+            String concept = cleanConcept(currentPassage.substring(0, last));
+            concepts.add(concept);
+            conceptMentions.add(new ArrayList<>());
+            conceptMentions.get(i).add(concept);
+
+            currentPassage = currentPassage.substring(last);
+            while (currentPassage.contains("<span class=red>")) {
+                first = currentPassage.indexOf("red>") + "red>".length();
+                currentPassage = currentPassage.substring(first);
+                last = currentPassage.indexOf("<");
+                // A later span that is never closed runs to the end of the line.
+                if (last < 0) {
+                    last = currentPassage.length();
+                }
+                String mention = cleanConcept(currentPassage.substring(0, last));
+                currentPassage = currentPassage.substring(last);
+                if (!mention.trim().isEmpty() && !conceptMentions.get(i).contains(mention)) {
+                    conceptMentions.get(i).add(mention);
+                }
+            }
         }
     }
 
@@ -259,6 +288,14 @@
     }
 
     /**
+     * One list per passage with its distinct red spans in reading order; the first entry equals
+     * the concept at the same index.
+     */
+    public ArrayList<ArrayList<String>> getConceptMentions() {
+        return this.conceptMentions;
+    }
+
+    /**
      * Writes one block per passage, in passage order. Query carries the concept and the 00> line
      * the cleaned passage; the Date, -2>, -1>, ##1> and ##2> lines are written empty.
      */
@@ -306,6 +343,7 @@
         this.listOfPaths = new ArrayList<>();
         passages = new ArrayList<>();
         this.concepts = new ArrayList<>();
+        this.conceptMentions = new ArrayList<>();
         this.relations = new ArrayList<>();
         // The order matters: concepts and relations are read from the span markup, so they must
         // run before extractRawPassageInformation strips those tags from the passages.
